The reply for a single vehicle or device carries its last GPS fix (latitude, longitude and speed) only as raw text. Every screen that wants to place the vehicle on a map or show its speed has to parse these values itself. Empty, missing or garbled text then either crashes that screen or needs its own handling. We want the entity to offer these readings as numbers, with no value when the text is unusable. It should also say whether a usable position is present at all. The stored text must stay exactly as the server sends it.

The nested DataBean keeps latitude, longitude and speed as plain Strings. The only guidance is a field comment warning that Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. The class header also says outright that nothing here derives or checks values. So every consumer that needs a coordinate as a number repeats the same parse, and each one must remember both failure modes. Whichever screen forgets fails on the first device whose reply has no fix yet.

Consider an attendance machine or printer reply where latitude is "" and longitude is null. Today `Double.parseDouble(getLatitude())` throws NumberFormatException on the empty string. `Double.parseDouble(getLongitude())` throws NullPointerException. Neither case is unusual for this bean, because the header already says fields a given reply never sets stay null, and devices without GPS are part of what this class holds.

I want the bean to offer a numeric view beside the text view. It should not replace the text. The String getters and setters stay untouched: the JSON mapping fills the fields, and the edit screen probably shows or echoes the raw text. Changing field types to Double would alter what callers get from getLatitude and could break how replies are read. So I add getLatitudeValue, getLongitudeValue and getSpeedValue, each returning a boxed Double that is null when the text is missing, blank or not a finite number. Boxed Double matches how the bean already treats id: a boxed Long that is null until set rather than 0. That way a missing coordinate can never be mistaken for 0.0, which would be a real point on the map.

All three readers share one private static helper, parseNumber. It returns null for null input, trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try block that maps NumberFormatException to null. Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects NaN and infinite results; neither is a usable coordinate or speed. The helper is static and private, so it adds no state, and the JSON mapper sees no new field.

Callers mostly want to know whether there is a position to show at all, so I also add hasGpsFix. It is true only when both coordinates parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds inclusive. I keep the range check inside hasGpsFix rather than in the value getters. A latitude of "200" still reads back as 200.0 from getLatitudeValue, which is what the server said, but hasGpsFix reports false. I deliberately do not treat 0,0 as "no fix". Some devices might report it that way, but nothing in this class says so, and guessing would hide a real reading.

I considered a single method returning both coordinates as a pair or array. That would need a new type or an awkward array contract for what is really two independent readings. Separate getters follow the existing one-getter-per-field shape of the bean and leave speed on its own, since a fix can exist without a speed.

Two comments become false and must be mended. In the header, "nothing here derives or checks values" no longer holds. It should say the stored values are never changed or checked, and that the only derived values are the numeric GPS readings, which are null when the text is unusable. The field comment on latitude, longitude and speed should keep the warning about Double.parseDouble and point to the new readers and hasGpsFix instead of leaving callers to parse.

DataBean is Serializable and is passed to the edit screen in an intent. I add no field, so the serialized state is unchanged. Its default serialVersionUID is computed from the class shape and will differ, but sender and receiver are screens of the same build, so this probably does not matter. The existing call sites, a view model reading result.getData() and the activity casting the Serializable back to DataBean, keep compiling and get the same objects as before.

A test should pin down these cases. With latitude "31.2304" and longitude "121.4737", getLatitudeValue returns 31.2304 and hasGpsFix is true; today the caller would have to parse these itself. Null gives null. "", "  " and "abc" give null instead of throwing. "NaN" and "Infinity" give null. " 31.5 " gives 31.5. Latitude "90" with longitude "-180" gives hasGpsFix true because the bounds are inclusive, while latitude "90.1" gives false. Speed "" gives a null getSpeedValue without affecting hasGpsFix, and getLatitude still returns the untouched original text in every case.

Beyond that, nothing changes: no getter or setter changes behaviour, no default moves, and the wire format stays the same. The new code only adds readings computed on demand from the text already held.

@@ -3,7 +3,9 @@
  * DataBean in data. The bean mixes several groups of fields: vehicle fields (plate, user, engine,
  * flow card), device fields (name, serial, status text, factory text), the last GPS fix, a record
  * time, and the model and service window of attendance machines and printers. Fields that a given
- * reply never sets stay null, and nothing here derives or checks values.
+ * reply never sets stay null. The stored values are never changed or checked; the only derived
+ * values are the numeric readings of the GPS fix, which come back null when the text is missing or
+ * is not a number.
  */
 package com.sp.enterprisehousekeeper.entity;
 
@@ -77,9 +79,11 @@
         private String deviceStatusView;
         private String factoryIdView;
         /**
-         * Latitude, longitude and speed are Strings, so numeric use needs parsing.
-         * Double.parseDouble throws NullPointerException on null and NumberFormatException on text
-         * that is not a number.
+         * Latitude, longitude and speed are kept as the Strings they arrive in. Double.parseDouble
+         * throws NullPointerException on null and NumberFormatException on text that is not a
+         * number, so numeric use goes through getLatitudeValue, getLongitudeValue and
+         * getSpeedValue, which return null instead. hasGpsFix tells whether both coordinates
+         * parse and lie in range.
          */
         private String latitude;
         private String longitude;
@@ -176,6 +180,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -184,6 +195,13 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
         public String getSpeed() {
             return speed;
         }
@@ -192,6 +210,24 @@
             this.speed = speed;
         }
 
+        /**
+         * Speed as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getSpeedValue() {
+            return parseNumber(speed);
+        }
+
+        /**
+         * True when latitude and longitude both parse and lie within -90..90 and -180..180 degrees.
+         */
+        public boolean hasGpsFix() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -223,5 +259,24 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
